InfiniteLineLoadingView works out its center and both end points from the size passed to the constructor and never looks at the width it is laid out with. When the two differ, for example after a resize or in a container narrower than the screen, the line grows from the wrong point and one side is cut off or stops short. The line should always grow from the middle of the view to both of its edges, and it should adapt to a new width without restarting the animation. Constructor arguments, timing and fade stay as they are.

The view learns its geometry once. The init block sets startX to size / 2 and hands it to startAnimators, which builds one integer animator from start to 0 and another from start to start * 2. Nothing in that chain asks the view how wide it is. The size argument is therefore a promise by the caller that the view will be laid out with exactly that width, and the drawing is wrong whenever the promise does not hold.

The promise is easy to break. The player controller builds this view with the application context and the screen width as size. That is right as long as the view fills the screen. If the view sits in a narrower container, or if the window changes width while the view lives on, the number is out of date. I have not checked how the controller lays the view out, but a loading line should not depend on that.

An example shows the effect. Take size 1080 and a view laid out 600 wide. Today startX is 540, the left end runs from 540 to 0 and the right end from 540 to 1080. Halfway through the growth the ends are at 270 and 810, so the right end is already past the view's edge at 600. The viewer sees a line that starts near the right side and grows almost entirely to the left. The opposite case, a view wider than size, leaves the right part of the view without any line.

The smallest repair would be to override onSizeChanged, recompute startX there, and then cancel and rebuild the animators. I do not like it, because every layout with a new width would throw the line back to the center, and a resize by dragging would make it stutter. The cause is that pixel positions are baked into the animators as their start and end values. As long as that is so, any change of width forces new animators.

So I separate how far the line has grown from where that lands in pixels. One float animator runs from 0 to 1 and writes growth, and onDraw multiplies growth by centerX to get the distance of each end from the center. The left and right animators are mirror images of each other with the same duration and interpolator, so a single value carries everything that the two of them carry now. Their two listeners, which each call invalidate, become one.

I leave the alpha animator alone. Its range of 255 to 100 has nothing to do with width, and it still belongs in the AnimatorSet, which gives both children the 500 ms duration and the accelerate interpolator. The pace of growth and fade therefore stays as it is. The comment about the alpha listener not calling invalidate remains true, but it speaks of position listeners, so it has to name the growth listener instead. The comment on the set must say both children rather than all three.

The center becomes a float that starts as size / 2f and is replaced by w / 2f in onSizeChanged. The framework calls onSizeChanged during layout whenever the dimensions change, including the first real layout, so by the time a laid-out view draws, the center comes from its own width. The constructor still needs a sensible value before that, and size is the best guess available. That keeps the parameter meaningful and the constructor signature untouched, so the existing construction call compiles as before.

With the new arithmetic, the 600-wide view gets a centerX of 300. At growth 0.5 the ends are at 150 and 450, and at growth 1 they are at 0 and 600, which are exactly the two edges. For a view whose width equals its size of 1080, centerX is 540 and the ends reach 0 and 1080, the same travel as today. A caller whose promise was already true sees the same animation.

There are small numeric differences. Integer halving makes a size of 201 use a center of 100 and a right end of 200, whereas the float center is 100.5 and the right end reaches 201. The integer animators also truncate positions between the end points, while growth keeps the fraction. Both differences stay at about a pixel or less, and drawLine takes floats anyway, so the toFloat conversions in onDraw are no longer needed.

A resize while the animators are stopped also works. onWindowFocusChanged cancels them when focus goes away, and growth then keeps its last value. If the view is laid out with another width in that state, the framework redraws it, and onDraw combines the old growth with the new center, so the frozen line is still centered. With leftX and rightX stored as pixels, the frozen ends would belong to the old width. I do not need an invalidate call in onSizeChanged, because View schedules a redraw itself when its bounds change.

Two further states deserve a look. Before the first animator update, leftX and rightX are both 0 today, so a draw at that moment would paint the whole left half and nothing useful on the right. With growth at 0 both lines have no length, which is the correct start of the cycle. A width of 0 gives a center of 0 and again lines without length, so it needs no special case.

Regaining focus keeps its present behavior. The old animators are cancelled, new ones are built, and the line starts again from the center. startAnimators loses its parameter, so both of its call sites change with it. stopAnimators has two animators to cancel instead of three. The header comment describes three integer animators and has to describe the new split. I leave the vertical position at 0f, since it is a separate question from the horizontal geometry.

A test should build the view with size 1080, lay it out 600 wide, draw it on a recording Canvas, and check that both drawLine calls start at 300 and that their ends are equally far from 300. It should then lay the same view out at 800 and expect a start of 400, and the ratio of reach to center should be unchanged if no animation frame has run in between. A last case with width equal to size pins the center at half of size, which protects the existing caller. The test needs a device or a simulated Android runtime, because animators and layout both depend on the platform.

@@ -1,9 +1,9 @@
 /*
  * Draws a white horizontal line that grows from the view's horizontal center out toward both sides
- * while fading, and repeats forever. Three integer animators drive the left end, the right end and
- * the alpha, and they play together in one AnimatorSet. Their update listeners write the fields
- * that onDraw reads. Animation starts at construction and is cancelled and rebuilt whenever window
- * focus changes.
+ * while fading, and repeats forever. One animator drives how far both ends have grown, another the
+ * alpha, and they play together in one AnimatorSet. Their update listeners write the fields that
+ * onDraw reads, and onDraw scales the growth to the current width of the view. Animation starts at
+ * construction and is cancelled and rebuilt whenever window focus changes.
  */
 package com.lanratro.android.ui.widget.customview
 
@@ -31,42 +31,44 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var leftX = 0
-    private var rightX = 0
-    private var startX = 0
+    // Horizontal center of the view: half the given size until the first layout, then half the
+    // width the view is laid out with.
+    private var centerX = size / 2f
+    // Share of the way from the center to the edges that both ends have covered, from 0 to 1.
+    private var growth = 0f
     private var lineAlpha = 255
     val strokeWidth = lineWidth
     private val paint = Paint()
-    private var leftAnimator = ValueAnimator()
+    private var growthAnimator = ValueAnimator()
     private var alphaAnimator = ValueAnimator()
-    private var rightAnimator = ValueAnimator()
 
     init {
         paint.color = Color.WHITE
         paint.strokeWidth = strokeWidth.toFloat()
-        // The center is half the given size: size 200 gives startX 100, so the left end runs from
-        // 100 to 0 and the right end from 100 to 200.
-        startX = size / 2
-        startAnimators(startX)
+        startAnimators()
     }
 
-    private fun setLeftX(x: Int) {
-        leftX = x
+    private fun setGrowth(value: Float) {
+        growth = value
     }
 
     private fun setLineAlpha(alpha: Int) {
         lineAlpha = alpha
     }
 
-    private fun setRightX(x: Int) {
-        rightX = x
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the center moves here; growth keeps its value, so the line does not jump back.
+        centerX = w / 2f
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         paint.alpha = lineAlpha
-        canvas?.drawLine(startX.toFloat(), 0f, leftX.toFloat(), 0f, paint)
-        canvas?.drawLine(startX.toFloat(), 0f, rightX.toFloat(), 0f, paint)
+        // A width of 200 gives centerX 100, so at growth 0.5 the ends are at 50 and 150.
+        val reach = centerX * growth
+        canvas?.drawLine(centerX, 0f, centerX - reach, 0f, paint)
+        canvas?.drawLine(centerX, 0f, centerX + reach, 0f, paint)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -75,48 +77,42 @@
             // Cancelling first keeps the old animators from writing these fields alongside the new
             // ones.
             stopAnimators()
-            startAnimators(startX)
+            startAnimators()
         } else {
             stopAnimators()
         }
     }
 
-    private fun startAnimators(start: Int) {
-        leftAnimator = ValueAnimator.ofInt(start, 0)
-        leftAnimator.addUpdateListener { animation ->
-            setLeftX(animation.animatedValue as Int)
+    private fun startAnimators() {
+        // Both ends share one value that does not depend on the width, so a resize during the
+        // animation needs no restart.
+        growthAnimator = ValueAnimator.ofFloat(0f, 1f)
+        growthAnimator.addUpdateListener { animation ->
+            setGrowth(animation.animatedValue as Float)
             invalidate()
         }
-        leftAnimator.repeatCount = ValueAnimator.INFINITE
+        growthAnimator.repeatCount = ValueAnimator.INFINITE
 
         // Fades from fully opaque down to 100. This listener does not invalidate, so the new alpha
-        // shows on the redraw triggered by the position listeners.
+        // shows on the redraw triggered by the growth listener.
         alphaAnimator = ValueAnimator.ofInt(255, 100)
         alphaAnimator.addUpdateListener { animation ->
             setLineAlpha(animation.animatedValue as Int)
         }
         alphaAnimator.repeatCount = ValueAnimator.INFINITE
 
-        rightAnimator = ValueAnimator.ofInt(start, start * 2)
-        rightAnimator.addUpdateListener { animation ->
-            setRightX(animation.animatedValue as Int)
-            invalidate()
-        }
-        rightAnimator.repeatCount = ValueAnimator.INFINITE
-
         val animatorSet = AnimatorSet()
         val accelerateInterpolator = AccelerateInterpolator()
         animatorSet.interpolator = accelerateInterpolator
-        // The set's duration and interpolator apply to all three children, so the ends and the
+        // The set's duration and interpolator apply to both children, so the growth and the
         // fade stay in step on every repeat.
         animatorSet.duration = 500
-        animatorSet.playTogether(leftAnimator, rightAnimator, alphaAnimator)
+        animatorSet.playTogether(growthAnimator, alphaAnimator)
         animatorSet.start()
     }
 
     private fun stopAnimators() {
-        leftAnimator.cancel()
+        growthAnimator.cancel()
         alphaAnimator.cancel()
-        rightAnimator.cancel()
     }
 }
